The district → division → circle → police-station dropdowns on the company-details step do not stay consistent when a user goes back and changes a higher level. Switching the district clears the visible text of the lower fields, but the ids stored for them and the remembered division and circle objects survive. The lower fields also stay usable while their new list is still loading. Picking the same district again wipes everything chosen beneath it, and an empty result gives no feedback at all.

The chain should behave as a proper cascade:
- changing a level fully discards every choice beneath it;
- a lower level is usable only once its list has arrived;
- re-picking the current item keeps the lower choices;
- a level with no entries says so.

Each pick in setSpinner first writes the item id under R.string.tag_value on the dropdown, then checks which level the view is. A district pick stores selectedDistrict and asks the view model for divisions, a division pick does the same for circles, and a circle pick does it for police stations. When a list comes back, EmpRegStep3Observer calls onDivisionsLoaded, onCirclesLoaded or onPoliceStationsLoaded. Those lead to populateDivisions, populateCircles and populatePoliceStations, which set the text of the lower dropdowns to null, drop their adapters and call setSpinner with the new list.

That reset is incomplete. setText(null) and setAdapter(null) clear what is on screen, but they leave the id that an earlier pick stored under tag_value. Take a user who picks district 5, division 12 and a police station, and then switches to district 7. The division, circle and police-station fields go blank, but their tag_value still holds 12 and the old ids. selectedDivision and selectedCircle still point at objects from district 5. ValidationUtility.validateUI probably reads those tags when it fills apiParams, so stale ids could reach the server whenever the text check does not catch them. I still have to check how it weighs text against tag.

Timing is a second gap. Nothing is reset at the moment of the click; the reset only happens when the response arrives. Until then the division dropdown still holds the previous district's adapter. The user can pick an old division during that window, which fires a circle lookup for the wrong district.

Re-picking is a third gap. Choosing district 5 again while it is already selected sends the same lookup. The response then runs populateDivisions, which wipes the division, circle and police station the user had already chosen, even though nothing changed.

An empty result is the fourth gap. setSpinner builds an empty adapter, and the user taps a field that shows nothing with no explanation. A null list would crash inside new ArrayList<>(list).

I want one place that fully empties a level and one place that fills it. A private clearLevel takes an AutoCompleteTextView and does four things in order:
- sets its text to null, in the same order as today;
- sets tag_value to null;
- removes the adapter;
- disables the view.

A private fillLevel takes the dropdown, the list and a message. For a null or empty list it keeps the dropdown disabled and shows the message with showSnackBar on the binding root, the same way showErrorMessage already reports problems. Otherwise it calls setSpinner with a copy of the list and enables the dropdown. Its list parameter is List<? extends BaseSpinnerModel>, so List<Division>, List<Circle> and the raw List that populatePoliceStations receives all fit. The copy still satisfies setSpinner's ArrayList<BaseSpinnerModel>.

The click handler now clears eagerly. A new district pick nulls selectedDivision and selectedCircle and runs clearLevel on division, circle and police station before the lookup. A division pick clears circle and police station, and a circle pick clears police station. That closes the window in which an outdated list could be used. The populate methods also go through clearLevel, then fillLevel. That costs little and keeps them correct if a list is delivered again later, for example when the LiveData re-emits. populateDivisions additionally nulls selectedDivision and selectedCircle, and populateCircles nulls selectedCircle, so the remembered objects match what is on screen.

To skip redundant reloads, a small isSamePick helper compares the previous id string with the picked one and also requires the next level to have an adapter. Without the adapter check, a lookup that failed would leave the next level empty and locked. A user retrying by picking the same district would then be ignored forever. With the check, re-picking retries whenever the level below has nothing, and keeps the lower choices whenever it is loaded. Comparing the getDistrictId, getDivisionId and getCircleId strings avoids relying on the type of BaseSpinnerModel.getId().

I also considered tracking a pending-request state per level, or making the error observer unlock levels. The error LiveData (observer index 4) is shared with submission, though, and cannot tell which request failed. The adapter-presence rule covers retry without knowing that.

In initComponents I set each lower dropdown to enabled only if it already has an adapter. On first creation they start locked. The binding is kept across view recreation, because onCreateView reuses it, so a level that was already filled keeps its adapter and stays usable rather than being locked by mistake. The district dropdown is still re-filled each time, as before.

With the new lines, the district 5 → 7 example behaves differently. The moment district 7 is tapped, actvDivision, actvCircle and actvPoliceStation lose their text, their tag_value becomes null, their adapters are dropped, they are disabled, and both remembered objects become null. When the divisions for 7 arrive, only the division dropdown is enabled and filled. If the list is empty, it stays disabled and the snackbar reads "No divisions found for the selected district". Re-picking district 7 once its divisions are loaded does nothing, and the chosen division stays.

The company dropdown and the CNIC tag logic are unaffected; those branches stay as they are. The observer-facing static bridges keep their signatures, so EmpRegStep3Observer and ForgetResponseObserver compile unchanged. showRegistrationResult, onSubmit and the header updates are untouched. The comments on the selection fields, on setSpinner and on populateDivisions now describe clearing that goes beyond text and adapters, so they need updating to stay true.

One remaining edge: a non-numeric id still makes Integer.parseInt throw, as before. The clears run first, so the lower levels would already be emptied, which is harmless. A null id from the server is only compared after the null check on the previous id, and picked-id equality uses equals on the previous string, so no new crash path opens.

Tests should pin down several things:
- after a district change, the tag_value of all three lower dropdowns is null and they are disabled before any response arrives;
- an empty or null division list leaves the division dropdown disabled and shows the message instead of crashing;
- re-picking the loaded district triggers no second call to getDistrictDivisionBaseData and keeps the division text;
- re-picking after a lookup left the level empty does trigger the call again.

@@ -49,7 +49,8 @@
     private FragmentCommunicator fragmentCommunicator;
     /**
      * The last picked district, division and circle, each set on item click and passed to the view
-     * model with the next lookup.
+     * model with the next lookup. Picking a different item at one level nulls the ones below it,
+     * so they never point at a choice that is no longer on screen.
      */
     private EmployeeRegDistrict selectedDistrict= null;
     private Division selectedDivision = null;
@@ -80,6 +81,12 @@
         setSpinner(binding.actvCompany, listPModel);
         CommonUtility.formatAsCnic(binding.etCnic);
         CommonUtility.formatAsPhone(binding.etPhone);
+
+        // Lower levels stay locked until the level above is picked and its list arrives. The
+        // binding survives view recreation, so a level that already has its list stays usable.
+        binding.actvDivision.setEnabled(binding.actvDivision.getAdapter() != null);
+        binding.actvCircle.setEnabled(binding.actvCircle.getAdapter() != null);
+        binding.actvPoliceStation.setEnabled(binding.actvPoliceStation.getAdapter() != null);
     }
 
     /**
@@ -149,7 +156,9 @@
     /**
      * Each pick first stores the item id under tag_value, then branches on the kind flag set in
      * initComponents. Each view gets at most one flag, so at most one branch runs. The
-     * police-station dropdown has none, so a pick there only records its id.
+     * police-station dropdown has none, so a pick there only records its id. A new district,
+     * division or circle empties and locks every level below it before the next lookup; picking
+     * the item already chosen keeps the levels below as they are once their list is loaded.
      */
     public void setSpinner(AutoCompleteTextView autoCompleteTextView,
                            final ArrayList<BaseSpinnerModel> objectList) {
@@ -166,23 +175,44 @@
                 // tag would throw.
                 if (autoCompleteTextView.getTag(R.string.tag_for_district) != null &&
                         (boolean) autoCompleteTextView.getTag(R.string.tag_for_district)) {
-                    selectedDistrict = (EmployeeRegDistrict)objectList.get(position);
-                    // String IDs are parsed to int here, so a non-numeric ID would throw
-                    // NumberFormatException.
-                    viewModel.getDistrictDivisionBaseData("division", Integer.parseInt(selectedDistrict.getDistrictId()), selectedDistrict);
+                    EmployeeRegDistrict pickedDistrict = (EmployeeRegDistrict)objectList.get(position);
+                    if (!isSamePick(selectedDistrict == null ? null : selectedDistrict.getDistrictId(),
+                            pickedDistrict.getDistrictId(), binding.actvDivision)) {
+                        selectedDistrict = pickedDistrict;
+                        selectedDivision = null;
+                        selectedCircle = null;
+                        clearLevel(binding.actvDivision);
+                        clearLevel(binding.actvCircle);
+                        clearLevel(binding.actvPoliceStation);
+                        // String IDs are parsed to int here, so a non-numeric ID would throw
+                        // NumberFormatException.
+                        viewModel.getDistrictDivisionBaseData("division", Integer.parseInt(selectedDistrict.getDistrictId()), selectedDistrict);
+                    }
 
 
                 }
                 if (autoCompleteTextView.getTag(R.string.tag_for_division) != null &&
                         (boolean) autoCompleteTextView.getTag(R.string.tag_for_division)) {
-                    selectedDivision = (Division)objectList.get(position);
-                    viewModel.getDistrictDivisionBaseData("circles", Integer.parseInt(selectedDivision.getDivisionId()), selectedDivision);
+                    Division pickedDivision = (Division)objectList.get(position);
+                    if (!isSamePick(selectedDivision == null ? null : selectedDivision.getDivisionId(),
+                            pickedDivision.getDivisionId(), binding.actvCircle)) {
+                        selectedDivision = pickedDivision;
+                        selectedCircle = null;
+                        clearLevel(binding.actvCircle);
+                        clearLevel(binding.actvPoliceStation);
+                        viewModel.getDistrictDivisionBaseData("circles", Integer.parseInt(selectedDivision.getDivisionId()), selectedDivision);
+                    }
 
                 }
                 if (autoCompleteTextView.getTag(R.string.tag_for_circle) != null &&
                         (boolean) autoCompleteTextView.getTag(R.string.tag_for_circle)) {
-                    selectedCircle = (Circle)objectList.get(position);
-                    viewModel.getDistrictDivisionBaseData("police_station", Integer.parseInt(selectedCircle.getCircleId()), selectedCircle);
+                    Circle pickedCircle = (Circle)objectList.get(position);
+                    if (!isSamePick(selectedCircle == null ? null : selectedCircle.getCircleId(),
+                            pickedCircle.getCircleId(), binding.actvPoliceStation)) {
+                        selectedCircle = pickedCircle;
+                        clearLevel(binding.actvPoliceStation);
+                        viewModel.getDistrictDivisionBaseData("police_station", Integer.parseInt(selectedCircle.getCircleId()), selectedCircle);
+                    }
 
                 }
                 if (autoCompleteTextView.getTag(R.string.tag_for_company) != null &&
@@ -241,37 +271,69 @@
     }
 
     /**
-     * Clears text and adapters of all three lower levels, so no choice from an earlier district
-     * stays on screen. Circle and police station stay empty until a division is picked.
+     * True when the picked id matches the one already chosen and the level below already has its
+     * list. If that level is still empty, for example after a failed lookup, picking the same item
+     * again asks for it once more.
+     */
+    private static boolean isSamePick(String previousId, String pickedId,
+                                      AutoCompleteTextView nextLevel) {
+        return previousId != null && previousId.equals(pickedId) && nextLevel.getAdapter() != null;
+    }
+
+    /**
+     * Empties one dropdown completely: its text, the id stored under tag_value and its adapter,
+     * and locks it until the list for its level arrives.
+     */
+    private void clearLevel(AutoCompleteTextView autoCompleteTextView) {
+        autoCompleteTextView.setText(null);
+        autoCompleteTextView.setTag(R.string.tag_value, null);
+        autoCompleteTextView.setAdapter(null);
+        autoCompleteTextView.setEnabled(false);
+    }
+
+    /**
+     * Fills a dropdown with the list for its level and unlocks it. A null or empty list keeps it
+     * locked and shows the given message instead.
+     */
+    private void fillLevel(AutoCompleteTextView autoCompleteTextView,
+                           List<? extends BaseSpinnerModel> list, String emptyMessage) {
+        if (list == null || list.isEmpty()) {
+            autoCompleteTextView.setEnabled(false);
+            showSnackBar(emptyMessage, binding.getRoot());
+            return;
+        }
+        setSpinner(autoCompleteTextView, new ArrayList<>(list));
+        autoCompleteTextView.setEnabled(true);
+    }
+
+    /**
+     * Clears all three lower levels, their text, their stored ids and their adapters, so no choice
+     * from an earlier district stays on screen or in the form. Circle and police station stay
+     * locked until a division is picked.
      */
     private void populateDivisions(List<Division> list) {
-        binding.actvDivision.setText(null);
-        binding.actvCircle.setText(null);
-        binding.actvPoliceStation.setText(null);
-
-        binding.actvDivision.setAdapter(null);
-        binding.actvCircle.setAdapter(null);
-        binding.actvPoliceStation.setAdapter(null);
-
-        setSpinner(binding.actvDivision, new ArrayList<>(list));
+        selectedDivision = null;
+        selectedCircle = null;
+        clearLevel(binding.actvDivision);
+        clearLevel(binding.actvCircle);
+        clearLevel(binding.actvPoliceStation);
+
+        fillLevel(binding.actvDivision, list, "No divisions found for the selected district");
     }
     /**
      * Same reset one level down: the division choice is kept while circle and police station are
      * cleared.
      */
     private void populateCircles(List<Circle> list){
-        binding.actvCircle.setText(null);
-        binding.actvPoliceStation.setText(null);
-
-        binding.actvCircle.setAdapter(null);
-        binding.actvPoliceStation.setAdapter(null);
-
-        setSpinner(binding.actvCircle, new ArrayList<>(list));
+        selectedCircle = null;
+        clearLevel(binding.actvCircle);
+        clearLevel(binding.actvPoliceStation);
+
+        fillLevel(binding.actvCircle, list, "No circles found for the selected division");
     }
     private void populatePoliceStations(List list){
-        binding.actvPoliceStation.setText(null);
-        binding.actvPoliceStation.setAdapter(null);
-        setSpinner(binding.actvPoliceStation, new ArrayList<>(list));
+        clearLevel(binding.actvPoliceStation);
+        fillLevel(binding.actvPoliceStation, list, "No police stations found for the selected circle");
     }
 
     /**
